The photo bottom sheet on the login screens always starts both the album picker and the camera with request code 2035. The hosting activity therefore gets the result under one code and cannot tell whether the user picked an existing image or took a new photo. It also cannot place the sheet next to other result handling that already uses 2035. Callers should be able to choose the request code for each path separately. A sheet that is left unconfigured must behave exactly as it does today.

Today the sheet's `onClick` handles two buttons. For `btn_photoalbum` it builds a `PickLocalImageDialog` on the activity, calls `setRequestCode(2035)`, shows the picker and dismisses itself. For `btn_take_photo` it casts the activity to `CyvoZoBaseActivity`, calls `UserViewHelper.takePhoto` with 2035 and dismisses itself. The literal 2035 appears in two places, and the header comment states it openly: the host receives the result under one code whichever path is chosen. That is a real gap. An activity that wants to handle a gallery image differently from a fresh capture has to guess from the returned data. An activity that already uses 2035 for something else cannot host this sheet at all.

What I want is one request code per path, held on the dialog and set by the caller. The defaults stay at 2035 so nothing changes for existing callers. I considered a single setter that overrides both paths together. It would solve the clash with other codes, but not the inability to tell album from camera, which is the more useful half. Two independent values cover both needs. A caller who only wants to move away from 2035 can set both to the same new value.

I also considered taking the codes as extra constructor parameters. That would mean either changing the existing `LoginTakePhotoDialog(Context)` signature, its only constructor, or adding constructor overloads that repeat the whole window setup. Setters are lighter and fit how the sheet already treats its sibling: the album path configures `PickLocalImageDialog` through `setRequestCode` after constructing it. So I add `setAlbumRequestCode(int)` and `setTakePhotoRequestCode(int)`. Each returns the dialog, so a caller can chain them right after `new`.

The shared default becomes a named constant, `DEFAULT_REQUEST_CODE`, set to 2035. The two new int fields start from it. The constant is public so a host that keeps the default can compare against a name rather than repeating the number in its result handling. The fields are read inside `onClick`, at tap time, not captured in the constructor. Setting a code after construction but before the user taps therefore takes effect, even if `show()` has already been called.

Two examples. For a sheet created with no setters, tapping the album button calls `dialog.setRequestCode(2035)` on the picker. Tapping the camera button calls `UserViewHelper.takePhoto(activity, 2035)`. Both match today's lines. Now suppose a caller chains `setAlbumRequestCode(2036)` and leaves the camera alone. The album tap then calls `setRequestCode(2036)`, the camera tap still passes 2035, and the host's result handling can branch on 2036 versus 2035.

I do not validate the value. The request code is handed straight to `PickLocalImageDialog` and `UserViewHelper`, and whatever rules apply to request codes probably live there or in the framework's own result delivery. A negative code would most likely mean no result comes back at all. That is the caller's choice to avoid, and guessing at limits here could reject values those helpers accept. Everything else in `onClick` stays as it is: the `VdsAgent` calls, the show-then-dismiss order, and the outer `selectFunctionLayout` tap that only dismisses.

The comments have to follow the code. The header currently says both paths use 2035. It should say that this is the default and that the two can be given separate codes. The album comment calls 2035 the code the caller must check, and the camera comment says it uses the same 2035 as the album path. Both would be false once a caller sets a code, so they should describe the default and the override. The constructor comments about the cast to `Activity` and `CyvoZoBaseActivity` stay correct and stay untouched.

Nothing outside this class has to change. No other file references this dialog by its members, and the constructor signature is unchanged. Existing hosts keep checking 2035 and keep receiving it. Hosts that adopt the setters must update their own result handling to match the codes they chose, but that is the point of the option.

A test should pin down the default first. With no setters, a tap on `btn_photoalbum` hands 2035 to the picker and a tap on `btn_take_photo` hands 2035 to `UserViewHelper.takePhoto`. It should then check that each setter affects only its own path. After `setAlbumRequestCode(2036)`, the camera still receives 2035, and after `setTakePhotoRequestCode(2037)`, the album still receives 2035. Further cases should check that the setters return the same instance so chaining works, and that a code set after `show()` but before the tap is the one used. The outer layout tap should still only dismiss, without starting either path.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet offering a choice between picking an image from the album and taking a photo. Both
- * paths use request code 2035, so the hosting activity receives the result under one code
- * whichever is chosen. Each choice starts its next step and then dismisses the sheet, and tapping
- * the surrounding layout only dismisses it.
+ * Bottom sheet offering a choice between picking an image from the album and taking a photo. By
+ * default both paths use request code 2035, so the hosting activity receives the result under one
+ * code whichever is chosen. A caller that needs to tell the two apart, or that already uses 2035
+ * elsewhere, can give each path its own request code before the user taps. Each choice starts its
+ * next step and then dismisses the sheet, and tapping the surrounding layout only dismisses it.
  */
 package com.quavatro.cyvozo.business.login.ui.dialog;
 
@@ -27,9 +28,14 @@
 
 public class LoginTakePhotoDialog extends CustomBottomSheetDialog implements View.OnClickListener {
 
+    /** Request code both paths use unless the caller sets another. */
+    public static final int DEFAULT_REQUEST_CODE = 2035;
+
     private LinearLayout functionLayout;
     private TextView albumButton, takePhotoButton;
     private Activity activity;
+    private int albumRequestCode = DEFAULT_REQUEST_CODE;
+    private int takePhotoRequestCode = DEFAULT_REQUEST_CODE;
 
     public LoginTakePhotoDialog(Context context) {
         super(context);
@@ -55,6 +61,24 @@
         takePhotoButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the request code the album picker reports its result under. Defaults to
+     * {@link #DEFAULT_REQUEST_CODE}. The value is read when the button is tapped.
+     */
+    public LoginTakePhotoDialog setAlbumRequestCode(int requestCode) {
+        this.albumRequestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Sets the request code the camera reports its result under. Defaults to
+     * {@link #DEFAULT_REQUEST_CODE}. The value is read when the button is tapped.
+     */
+    public LoginTakePhotoDialog setTakePhotoRequestCode(int requestCode) {
+        this.takePhotoRequestCode = requestCode;
+        return this;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -67,16 +91,17 @@
                 // The picker is built on the activity rather than on this dialog, so it stays open
                 // after this sheet is dismissed below.
                 PickLocalImageDialog dialog = new PickLocalImageDialog(activity);
-                // 2035 is the request code the caller's result handling must check for an album
-                // pick.
-                dialog.setRequestCode(2035);
+                // The caller's result handling must check this request code for an album pick;
+                // it is 2035 unless the caller set another.
+                dialog.setRequestCode(albumRequestCode);
                 dialog.show();
                 VdsAgent.showDialog((Dialog) dialog);
                 dismiss();
                 break;
             case R.id.btn_take_photo:
-                // The camera path uses the same request code, 2035, as the album path.
-                UserViewHelper.takePhoto((CyvoZoBaseActivity) activity, 2035);
+                // The camera path uses the same request code, 2035, as the album path unless the
+                // caller gave it its own.
+                UserViewHelper.takePhoto((CyvoZoBaseActivity) activity, takePhotoRequestCode);
                 dismiss();
                 break;
         }
